Dragging a slider's knob with the pointer held away from the track is meant to slow the knob down, but the slowdown uses a stored value of zero to mean "drag not anchored yet". On any slider whose value can be zero, such as one starting at 0 or spanning negative to positive numbers, the knob stops being slowed and jumps straight to the pointer. It also stays unslowed until the pointer comes back to the track. A second flaw is that at exactly the far edge of the slow zone the knob freezes instead of creeping. Fine adjustment should work on every range.

While a slider is being dragged, `update` turns the pointer position into a raw, rounded value `cval`. When the pointer row is within 3 pixels of `getY()`, that pointer position becomes the anchor. `dragOffset` takes the pointer offset, `dragAccumulator` is cleared and `lastValue` takes `cval`. Further away, the resistance branch should apply. It scales each frame's pointer change by `resis`, adds it to `dragAccumulator`, and places the knob at the anchored value `sub` plus that accumulator. That branch only runs when `init` is false, and `init` is computed as `lastValue == 0.0D`.

That test treats zero both as "nothing anchored yet" and as an ordinary slider value, and it cannot tell the two apart. `lastValue` holds the last raw pointer value, so it is zero whenever the anchor or a later pointer reading rounds to 0. On a slider from 0 to 10, anchoring at the left edge does this. On a slider from -5 to 5, anchoring in the middle does it, and so does merely crossing zero while dragging off-track. In those frames `init` is true, so resistance is skipped and `cval` keeps the raw pointer value. The resistance branch is the only place off the track that updates `lastValue`. Once skipped, `lastValue` stays at zero, `init` stays true, and the knob follows the pointer one to one until the pointer comes back within 3 pixels of the track.

Here is one example with min -5, max 5 and precision 0.1. The user anchors on the track at value 0, then moves 20 pixels off it where the raw value is 2.0. Today `init` is true, so `cval` stays 2.0 and the knob jumps there. The intended result is `resis = (50 - 20) / 50 = 0.6`. With `sub` at 0 and `change = 2.0 - 0 = 2.0`, the accumulator becomes 1.2 and the knob sits at 1.2. Now take an anchor at 3 on the same slider. If the raw pointer value passes through 0 while off the track, `lastValue` becomes 0 in that frame. On the next frame the knob snaps to the raw pointer, and it stays unslowed from then on.

The fix is to record "an anchor exists for this drag" in its own boolean field and stop reading it out of `lastValue`. The near-track block already sets up the anchor, so it sets the flag there. The resistance branch runs when the pointer is off the track and the flag is set. The non-dragging branch already clears `dragOffset`, `dragAccumulator` and `lastValue`, so it clears the flag too. That keeps each drag starting unanchored. I considered a NaN sentinel in `lastValue` instead of a flag. The arithmetic `cval - lastValue` would quietly turn into NaN if the check were ever missed, so a plain boolean is clearer and fails safer.

The behaviour for a drag that begins away from the track does not change. Today, if the first dragged frame is 3 or more pixels off and `lastValue` is still at its reset value of zero, `cval` is used unchanged. With the flag, that drag is unanchored, so `cval` is also used unchanged. The first frame near the track is also unchanged. It sets `distanceFromTrack` to 0, so the resistance branch is skipped in that frame whether or not the flag was just set.

The second flaw is in the same computation. `resis` is `(50 - distance) / 50`, and it is replaced by 0.01 only when it is strictly below zero. At a distance of exactly 50, `resis` is exactly 0 and every change is multiplied away, so the knob freezes. One pixel further it creeps again at 0.01. `distanceFromTrack` comes from an integer pointer row and the slider's y, so that exact value can occur. Changing the test to `<= 0.0D` makes 50 and beyond behave the same. Everything closer than 50 is untouched.

I am leaving `lastValue` in place as the previous raw reading used for `change`, and it is still reset to zero when dragging ends. Once no decision depends on it being zero, that reset is harmless and keeps the existing state handling intact. The clamping to `max` and `min` after this block, and the rounding in `setValue`, stay as they are. A slider with a parent label skips this whole path through `!hasMirror`, and its mirror slider carries its own flag as an instance field, so no extra wiring is needed there.

Nothing outside `update` reads the new field. The constructors, `getValue`, `setValue` and the rendering methods are not affected. Subclasses that read `getSliderPosition` or `getBarHeight` see the same geometry as before. Only how quickly the value follows the pointer during an off-track drag changes, and only in the cases where it was wrong.

A test should pin down these cases. With min -5 and max 5, anchor at 0, then move 20 pixels off the track to a raw value of 2.0; the value should be 1.2, not 2.0. Start anchored at 3, drag off-track so the raw reading passes through 0, and check that later frames are still scaled. At exactly 50 pixels off, a change in the raw value should still move the knob by a hundredth of that change. A drag that starts off the track should still follow the pointer directly.

A test should also check two more things. After the button is released and `update` runs without dragging, a new drag must not reuse the old anchor. Returning to within 3 pixels re-anchors at the pointer, and the knob jumps to the pointer value, as it does today.

@@ -37,6 +37,8 @@
     private double dragOffset = 0.0D;
     private double dragAccumulator;
     private double lastValue;
+    // Set once the pointer has been on the track during the current drag; dragOffset is then valid.
+    private boolean dragAnchored;
 
     // Resolved call targets, fields and classes, keyed by the index packed into a call-site key.
     private static final Object[] constantCache = new Object[5];
@@ -288,20 +290,20 @@
             double range = max - min;
             double val = delta * range + min;
             double cval = MathUtil.round(val, precision);
-            boolean init = (lastValue == 0.0D);
             if (distanceFromTrack < 3.0D) {
                 distanceFromTrack = 0.0D;
                 dragOffset = initX;
                 dragAccumulator = 0.0D;
                 lastValue = cval;
-            }
-
-            // Dragging away from the track slows the knob down.
-            if (distanceFromTrack != 0.0D && !init) {
+                dragAnchored = true;
+            }
+
+            // Dragging away from the track slows the knob down, relative to where the pointer left the track.
+            if (distanceFromTrack != 0.0D && dragAnchored) {
                 double resis = 1.0D;
                 double div = 50.0D;
                 resis = (div - distanceFromTrack) / div;
-                if (resis < 0.0D)
+                if (resis <= 0.0D)
                     resis = 0.01D;
                 double sub = dragOffset / axis * range + min;
                 sub = MathUtil.round(sub, precision);
@@ -324,6 +326,7 @@
             dragOffset = 0.0D;
             dragAccumulator = 0.0D;
             lastValue = 0.0D;
+            dragAnchored = false;
         }
     }
 
